Writing several keys into the same finlog section today takes one helper call per key, and every call rewrites the whole finlog file. Loops such as the per-chain flash markers pay for this, and a failure halfway leaves a partly written section. Callers need a way to put a whole set of key values into one section with one write, with the same success semantics as the single-key write.

The single-key writer builds a fresh `VpTruckIniSection`, wraps the section name in brackets and sets one key value on it. It then hands the section to `VpTruckIniEditor.writeIniFile` together with the finlog file from the data store singleton. It returns true as soon as the file is present. Because the section object carries only one key, every value costs a full file write. The flash release code writes `FW_PG_KZ_` plus a chain index in a loop, and the state classes write `HEADER` values one at a time. The editor probably merges the section into the existing file rather than replacing it, since the single-key writer would otherwise wipe the other keys. That merge is exactly why batching is safe: a section holding several keys should merge the same way a section holding one does.

The section type already supports this. `setKeyValue` can be called repeatedly on one section before it is written. So the helper I want only needs a map of key values instead of one key and one value. It fills a single section from the map and writes once. Another option is to have callers build a `VpTruckIniSection` themselves and call the editor directly. That would spread the finlog lookup and the bracket convention across the callers, and keeping both in one place is the job of this class. I take a `Map<String, String>`, so a caller can pass a `LinkedHashMap` and the entries reach the section in the order given.

For the result I keep the single-key semantics: true means the finlog file was present and a write happened. A null or empty key or value in the map is dropped by `setKeyValue`, just as it is today, and that does not turn the result into false. I add one rule: a null or empty map returns false and does not touch the file. Otherwise an empty map would produce a write of a section with no keys, and depending on the editor that could leave a bare header in the file. I also create the section only inside the guarded branch. The existing methods test `section != null` right after `new`, and that test can never be false, so I do not copy it. The existing methods and their results stay exactly as they are. Only `java.util.Map` needs a new import.

Take section `ECU_1` with `FW_PG_KZ_1` to `A` and `FW_PG_KZ_2` to `B`. Today that needs two calls, each returning true, with two rewrites of the file. With the new helper, one call fills a section named `[ECU_1]` with both keys, writes the file once and returns true. With no finlog file configured, both ways return false and nothing is written. With an empty map, the new helper returns false even when the file exists.

A test should pin down four things. A two-entry map ends up with both keys readable through `readValueFromFinLog` under the same section. An existing key in another section survives the batch write. An empty map leaves the file byte-for-byte unchanged and returns false. An entry with a null value is skipped while the other keys are still written and the result is true.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * This class provides utilities in the ini.file context.
@@ -75,6 +76,38 @@
 
     }
 
+    /**
+     * Writes several key values into one section of the finlog file with a single file write.<BR>
+     * The entries are applied in the iteration order of {@code keyValues}; as with
+     * {@link #writeValueInFinLog(String, String, String)} a null or empty key or value is dropped
+     * by the section without changing the result.
+     *
+     * @param sSection  section name without brackets
+     * @param keyValues key value pairs to write
+     * @return false if no finlog file is configured or {@code keyValues} is null or empty,
+     *         otherwise true
+     */
+    public static boolean writeValuesInFinLog( String sSection,final Map<String, String> keyValues)
+    {
+        boolean   bErgebnis = false;
+        // get File
+        File finlogFile =  VpTruckDataStoreImpl.getInstance().getFinlogFile();
+
+        if ( finlogFile != null && keyValues != null && !keyValues.isEmpty() )
+        {
+            VpTruckIniSection section = new VpTruckIniSection();
+            section.setSectionNameWithBrackets(sSection);
+            for (final Map.Entry<String, String> entry : keyValues.entrySet())
+            {
+                section.setKeyValue(entry.getKey(), entry.getValue());
+            }
+            // One write for all entries instead of one write per key.
+            VpTruckIniEditor.writeIniFile(finlogFile, section);
+            bErgebnis = true;
+        }
+        return bErgebnis;
+    }
+
     public static String readValueFromFinLog( String sSection,final String sKey)
     {
         // Stays null when no finlog file is configured, so callers cannot tell a missing file from
